A single failed request is enough to make refresh or refreshOnce give up. The error is stored, and every later unforced call is then skipped because a value is already there, so one brief network fault can leave the record or the group missing until somebody forces a new fetch. Callers should be able to say, per call and for both methods, how many times the remote request may be tried before the error is stored, with a growing but limited pause between tries. Calls that pass only the force argument must behave exactly as they do today.

Both refresh and refreshOnce make one remote request per launch. In refresh that request is PopupManager.getInstance().getRecord(), and in refreshOnce it is PopupManager.getInstance().getGroup(). Each call stands directly inside a try block, so the first exception goes straight to catch (e: Exception) and the fetch is over. Nothing between the request and the catch block separates a fault that lasts a moment from one that lasts.

The guard at the top of each method makes this worse. An unforced call returns as soon as syncState.value, or preloadState.value for the group, is not null. The comment on refresh says plainly that this includes an earlier error, and that a failed fetch is only retried by a forced call. The SDK initialisation module passes force as true only when its state equals AdOpenListener.SUCCESS, so any other state gives an unforced call, and that call does nothing once an error is stored.

One option is to loosen the guard so that a stored error no longer counts as a value. I decide against it because it changes what every present caller gets: an unforced call that returns early today would start a request instead. It also helps only if somebody happens to call again later, whereas the useful moment to try again is a few seconds after the failure, inside the launch that is already running.

So I give both methods a second parameter, maxAttempts, with a default of 1. The name counts attempts and not retries, so 1 means what happens now and 3 means up to three requests. Kotlin callers that pass only force compile as before. I also add @JvmOverloads, so that the signature with a single Boolean still exists for any Java caller or class compiled against it; I do not know that there is one, but keeping the signature is cheap.

The loop itself goes into one private suspend function, fetchWithRetries, because the two methods need the same behaviour and differ only in the request. It runs the request inside a try for attempts 1 up to but not including maxAttempts, and returns at the first success. After a failure it prints the stack trace and waits. The final attempt stands outside the loop without a try, so its exception reaches the existing catch block in the caller. That leaves the existing error handling as the only place where a failure becomes a stored outcome.

Suppose refresh(true, 3) runs while getRecord() throws twice and then returns a record. With a single request the first exception ends the fetch, and the record that the third request would have brought is never asked for. With the loop, the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms. The third request then returns the record, buildEntry receives it, and the result is a success. If the third request throws as well, its exception is the one that the catch block sees.

The pause is RETRY_STEP_MILLIS multiplied by the attempt number, limited by MAX_RETRY_WAIT_MILLIS. For refreshOnce(true, 7) with every request failing, the six waits are 2000, 4000, 6000, 8000, 10000 and 10000 ms; the sixth would be 12000 ms without the limit. A linear step is enough here, since I expect callers to ask for a handful of attempts. The multiplication is done in Long, so a large attempt number does not overflow.

Values below 1 need a defined meaning. The range 1 until maxAttempts is empty for 1, for 0 and for any negative number, so all of them fall through to the one request after the loop. I prefer that to an exception: these methods run during start-up, and a bad count should not stop the caller. For the same reason refresh(false) and refresh(false, 1) are identical: there is no wait and no extra stack trace, only the single request.

I repeat only the request, not the step that follows it. If getGroup() returns a group and convertResponse then rejects it, the server has answered, and asking again seconds later would probably bring the same answer. The same reasoning keeps buildEntry outside the loop. Exceptions from those two steps therefore still go directly to the catch block, whatever maxAttempts is.

Cancellation needs a thought, because catch (e: Exception) also catches CancellationException. If the job is cancelled during a request, the loop catches the exception, but the delay that follows throws at once in a cancelled job, so no further request is made. If the exception comes from a timeout inside the request while the job is still active, the delay completes and the request is tried again, which is the right result for a timeout. A separate catch clause that rethrows CancellationException would lose that second case.

There is a cost to waiting. Until the last attempt ends, syncState or preloadState keeps its old value, so while that value is null another unforced call passes the guard and starts its own request. That window exists today for the length of one request, and several attempts make it longer. A slow call that finally fails can also overwrite a success that a forced call stored in the meantime. In refreshOnce the waits also hold back resumeSync and startSync, so I say so in its comment. All of this applies only to callers who ask for more than one attempt, and I accept it instead of adding tracking of running fetches.

The tests should use virtual time and a request that fails a chosen number of times. They should pin down that the default makes exactly one request, that a third attempt can succeed after 6000 ms of waiting, that 0 and -1 each make one request, and that the state changes only after the last attempt. One more case should check that a group which convertResponse rejects is requested once even when maxAttempts is 3. The comment on refresh must also change, because a failed request can now be repeated without a forced call; what still needs force is a new fetch after an error has been stored.

@@ -7,6 +7,9 @@
  * AdPreloadCache and the other from AdPreloadHolder's store. Each push pass is guarded by its own
  * AtomicBoolean, and nothing here clears either flag, so each pass can launch only once per
  * process.
+ *
+ * Each fetch makes one remote request unless the caller allows more attempts. Failed requests are
+ * then repeated after a growing wait, and only the final outcome is stored.
  */
 package app.sync.refresh
 
@@ -53,10 +56,27 @@
     private val flushStarted = AtomicBoolean(false)
 
     /**
+     * The wait after a failed request is this long multiplied by the number of requests that have
+     * failed so far in the same fetch.
+     */
+    private const val RETRY_STEP_MILLIS = 2000L
+
+    /**
+     * Upper limit for a single wait between two requests of the same fetch.
+     */
+    private const val MAX_RETRY_WAIT_MILLIS = 10000L
+
+    /**
      * Unless force is true, the fetch is skipped whenever syncState already holds any Resource.
-     * That includes an earlier error, so a failed fetch is only retried by a forced call.
-     */
-    fun refresh(force: Boolean) {
+     * That includes an earlier error, so after an error has been stored only a forced call starts
+     * a new fetch.
+     *
+     * maxAttempts is how many times this call may request the record before it stores an error.
+     * Any value below 2 means a single request. syncState keeps its old value until the final
+     * outcome is known.
+     */
+    @JvmOverloads
+    fun refresh(force: Boolean, maxAttempts: Int = 1) {
         AdLogger.logInfo(StringDecoder.decode(byteArrayOf(-82, 95, 59, -84, -117, -57, -18, -87, 122, -23, -16, -32, 84, 65), 218), TextBuilder.buildRefreshLog(byteArrayOf(-31, 67, 74, -89, -10, 13, 110, -79, 3, 70, 77, -15, 110, 12), 92, StringBuilder(), force))
         if (!force && AdConfigHolder.getInstance().syncState.value != null) {
             return
@@ -64,7 +84,9 @@
         // The launch is asynchronous, so the caller returns before syncState changes.
         NetworkScope.launch {
             val resource = try {
-                val response = PopupManager.getInstance().getRecord()
+                val response = fetchWithRetries(maxAttempts) {
+                    PopupManager.getInstance().getRecord()
+                }
                 val entry = buildEntry(response)
                 Resource.success(entry)
             } catch (e: Exception) {
@@ -75,6 +97,25 @@
             // has finished.
             AdConfigHolder.getInstance().syncState.setValue(resource)
         }
+    }
+
+    /**
+     * Runs fetch until it returns or has been tried maxAttempts times, and always runs it at least
+     * once. The exception of the last attempt is thrown to the caller, while earlier ones are only
+     * printed.
+     */
+    private suspend fun <T> fetchWithRetries(maxAttempts: Int, fetch: suspend () -> T): T {
+        // The range is empty when maxAttempts is below 2, which leaves only the request at the end.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // In a cancelled job this throws at once, so no further request is made.
+            delay(minOf(RETRY_STEP_MILLIS * attempt, MAX_RETRY_WAIT_MILLIS))
+        }
+        return fetch()
     }
 
     /**
@@ -121,15 +162,24 @@
 
     /**
      * Uses the same force rule as refresh, but checks preloadState instead of syncState.
-     */
-    fun refreshOnce(force: Boolean) {
+     *
+     * maxAttempts has the same meaning as in refresh and counts requests for the group. The calls
+     * to resumeSync and startSync come after the final outcome, so waits between attempts hold
+     * them back too.
+     */
+    @JvmOverloads
+    fun refreshOnce(force: Boolean, maxAttempts: Int = 1) {
         AdLogger.logInfo(TextDecoder.decode(byteArrayOf(-29, -102, -122, 23, -110, 55, 48, -111, -40, -39, 94, -37), 124), TextBuilder.buildRefreshOnceLog(byteArrayOf(71, -71, -48, -108, -65, -22, -20, -7, -79, -66, 99, -62, -20), 108, StringBuilder(), force))
         if (!force && AdConfigHolder.getInstance().preloadState.value != null) {
             return
         }
         NetworkScope.launch {
             val resource = try {
-                val group = PopupManager.getInstance().getGroup()
+                // Only the request is repeated. A group that arrives but is rejected by
+                // convertResponse is not requested again.
+                val group = fetchWithRetries(maxAttempts) {
+                    PopupManager.getInstance().getGroup()
+                }
                 val result = convertResponse(group)
                 Resource.success(result)
             } catch (e: Exception) {
